The appointment record promises that the hour is derived from the date, which carries the time with an AM/PM marker. In practice it never is: the hour is only whatever was set, and nothing splits the date. Screens cut the day off the raw string by hand, which fails when there is no blank, and the calendar event has no numeric start time to use. The record should give the day part and the time part of its date safely, fall back to that time when no hour (or only blanks) was set, and report the hour on the 24-hour clock and the minute.

Today the record stores the date as one string and hands it back unchanged through getDate, getDateString and getDateTime. The class comment says the date carries the time with an AM/PM marker and that hour is derived from it. The javadoc on getHour says the opposite, and it is the one that is right: getHour returns the hour field and nothing else, so a record filled without setHour answers null even though its date plainly contains a time.

This gap shows up in the callers. One activity builds a short date with getDateTime().substring(0, getDateTime().indexOf(" ")). This throws when the date has no blank, because indexOf gives -1. Another place reads getHour() with a null check before stripping whitespace, so it already has to cope with a missing hour. The canceled screen also creates a calendar event, and that needs a real start time rather than a display string. So the record itself should know how to take its date apart.

I want three things. First, the day part and the time part of the date, each safe against null, blank or time-less dates. Second, getHour falling back to the time part when nothing usable was set. Third, the hour on the 24-hour clock and the minute as numbers, with a clear "cannot tell" value.

The date stays stored exactly as given, and getDate, getDateString and getDateTime keep returning it raw. Callers that do their own substring keep getting what they get now. The splitting lives in one private helper, splitDate. It trims the date and returns null when nothing is left. Otherwise it splits once on the first run of whitespace with split("\\s+", 2). The first part is the day. The rest, with inner blank runs collapsed to a single space, is the time, or null when there is no rest. After trimming, the second part can never start or end with a blank, so it is never empty. getAppointmentDay and getAppointmentTime just pick from that pair.

getHour keeps the stored hour whenever it holds something other than blanks. Only a null or all-blank hour falls back to getAppointmentTime. I prefer this to computing hour in setDate. The two setters can be called in any order, and an explicitly set hour should always win. A derived value kept in the field would also become stale when setDate is called again.

For the numbers, a private static parseTime takes the string from getHour. It drops blanks and dots and upper-cases with Locale.ROOT, so "10:30 am", "10:30AM" and "10:30 a.m." all read alike. It then strips a trailing AM or PM marker and splits on colons. It accepts two fields, or three with a seconds field that must be 0 to 59. With a marker, the hour must be 1 to 12 and becomes hour % 12, plus 12 for PM. That maps "12:15 AM" to 0, "12:15 PM" to 12 and "1:05 PM" to 13. Without a marker, the hour must already be 0 to 23. Minutes must be 0 to 59. Anything else, including a NumberFormatException, gives null. getHourOfDay and getMinuteOfHour then answer -1. I use -1 because the record already uses it for "cannot be rated", and an exception would be the wrong answer for a display string from a server.

I considered java.text.SimpleDateFormat or java.time parsing. The exact day format is unknown here. A pattern would also tie the record to one locale's AM/PM symbols, and a strict formatter would reject the "am" and "a.m." spellings that the loose compact reading accepts. The manual parse is short, uses only the standard library, and its rules are easy to state and test. The only new import is java.util.Locale.

Take the date "12/05/2023 10:30 AM" with no hour set. Today getHour returns null. Afterwards it returns "10:30 AM", getAppointmentDay gives "12/05/2023", getHourOfDay gives 10 and getMinuteOfHour gives 30. With "12/05/2023 01:15  PM", the doubled blank collapses: getAppointmentTime gives "01:15 PM" and getHourOfDay gives 13. With a bare "12/05/2023", the day is the whole string, the time and getHour are null, and both numbers are -1. A null or blank date gives null for both parts.

When setHour("09:00 AM") was called and the date says something else, getHour still returns "09:00 AM". The numbers follow getHour, so they use 9 and 0, consistently with what the screen shows. An hour set to "   " used to come back as "   ". Now it falls back to the date's time, or null when the date has none. That is intentional, since blanks carry no hour.

The caller-visible change is in getHour. The parser that copies data.getHour() into its helper will now get the date's time instead of null for records without an hour. After its own whitespace stripping, "10:30 AM" becomes "10:30AM". This is exactly the fallback the task asks for. No other getter changes its result, and nothing is written back into the fields, so toString-free consumers and the setters behave as before.

Several comments become false or incomplete and need mending. The class comment should say the hour is derived only when none was set. The javadoc on getHour, which says nothing computes it from date, must describe the fallback. The getDateTime javadoc, which says nothing parses the date, must point to the new part getters while still saying both date getters return the raw string. I also document the hour field so the stored-versus-derived difference is clear at the declaration.

Tests should cover several cases. Check the day and time split for a normal AM/PM date and for one with repeated blanks. Check a date with no time, a null date and a blank date. Confirm that getHour prefers a set hour and that blank and null hours fall back. For getHourOfDay, check the boundaries: "12:00 AM" gives 0, "12:00 PM" gives 12, "11:59 PM" gives 23 and "00:30" without a marker gives 0. Check rejections: "13:00 PM", "24:00", "10:60", "10:30:75" and non-numeric text all give -1. Finally, check that getDateTime still returns the untouched string.

One edge I accept is a date whose second token is not a time at all, such as an extra weekday word. getAppointmentTime then returns that text, and getHour may surface it. The numeric getters reject it with -1, so anything that needs a real time is still protected.

@@ -8,9 +8,12 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
  * One appointment of the pending or historic list, as the cancel and review requests need it.
- * The date carries the time with an AM/PM marker; hour is derived from it. codeState is the
+ * The date carries the time with an AM/PM marker; when no hour is set, hour is derived from it,
+ * and the day and time parts of the date can be read on their own. codeState is the
  * AppointmentState value and state its text. rating is the service rating (-1 when it cannot be
  * rated) and editableRate whether it can still be rated (1) or only read (0).
  */
@@ -46,6 +49,10 @@
     public int codeState;
     public String observation;
     public String reason;
+    /**
+     * As set through setHour; getHour falls back to the time part of date when this is null or
+     * blank.
+     */
     public String hour;
     public int cancelled;
     public String attentionWay;
@@ -235,10 +242,14 @@
     }
 
     /**
-     * Set only through its setter; nothing in this class computes it from date.
+     * The hour as set; when none was set, or only blanks, the time part of date, AM/PM marker
+     * included, or null when date carries no time either.
      */
     public String getHour() {
-        return hour;
+        if (hour != null && !hour.trim().isEmpty()) {
+            return hour;
+        }
+        return getAppointmentTime();
     }
 
     public void setHour(String hour) {
@@ -330,11 +341,45 @@
     }
 
     /**
-     * Both date getters return the raw date string unchanged; nothing here parses it or splits off
-     * the time.
+     * Both date getters return the raw date string unchanged; getAppointmentDay and
+     * getAppointmentTime give its parts.
      */
     public String getDateTime() {
         return date;
+    }
+
+    /**
+     * The day part of date: the text before the first blank, or the whole trimmed date when it
+     * carries no time. Null when date is null or blank.
+     */
+    public String getAppointmentDay() {
+        String[] parts = splitDate();
+        return parts != null ? parts[0] : null;
+    }
+
+    /**
+     * The time part of date, AM/PM marker included, with inner blanks collapsed to one, as in
+     * "10:30 AM". Null when date is null, blank or carries no time.
+     */
+    public String getAppointmentTime() {
+        String[] parts = splitDate();
+        return parts != null ? parts[1] : null;
+    }
+
+    /**
+     * Hour of the appointment on the 24-hour clock, read from getHour: "12:15 AM" gives 0,
+     * "1:05 PM" gives 13, and a time without marker is read as already on the 24-hour clock.
+     * -1 when there is no time or it cannot be read.
+     */
+    public int getHourOfDay() {
+        int[] time = parseTime(getHour());
+        return time != null ? time[0] : -1;
+    }
+
+    /** Minute of the appointment from getHour, or -1 when there is no time or it cannot be read. */
+    public int getMinuteOfHour() {
+        int[] time = parseTime(getHour());
+        return time != null ? time[1] : -1;
     }
 
     /**
@@ -514,4 +559,67 @@
     public int getReviewMode() {
         return editableRate;
     }
+
+    /**
+     * Splits date at its first run of blanks into day and time. The time is null when nothing
+     * follows the day; the whole result is null when date is null or blank.
+     */
+    private String[] splitDate() {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        String time = parts.length > 1 ? parts[1].replaceAll("\\s+", " ") : null;
+        return new String[]{parts[0], time};
+    }
+
+    /**
+     * Reads "h:mm", "h:mm:ss" with an optional AM/PM marker (blanks and dots ignored, any case)
+     * into hour of day and minute. Null when the text does not hold a valid time.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String compact = time.replaceAll("[\\s.]", "").toUpperCase(Locale.ROOT);
+        boolean am = compact.endsWith("AM");
+        boolean pm = compact.endsWith("PM");
+        if (am || pm) {
+            compact = compact.substring(0, compact.length() - 2);
+        }
+        String[] fields = compact.split(":");
+        if (fields.length < 2 || fields.length > 3) {
+            return null;
+        }
+        int hourValue;
+        int minuteValue;
+        try {
+            hourValue = Integer.parseInt(fields[0]);
+            minuteValue = Integer.parseInt(fields[1]);
+            if (fields.length == 3) {
+                int secondValue = Integer.parseInt(fields[2]);
+                if (secondValue < 0 || secondValue > 59) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minuteValue < 0 || minuteValue > 59) {
+            return null;
+        }
+        if (am || pm) {
+            if (hourValue < 1 || hourValue > 12) {
+                return null;
+            }
+            hourValue = hourValue % 12 + (pm ? 12 : 0);
+        } else if (hourValue < 0 || hourValue > 23) {
+            return null;
+        }
+        return new int[]{hourValue, minuteValue};
+    }
 }
